The profile-editing fragment's selection and request code has grown repetitive and is hard to follow. Both the profile fetch and the commune fetch spell out the full Volley class names and build their own queue inline. The wilaya branch of the spinner listener nests the whole fetch-or-clear logic inside itself. Both first-load flags are cleared through an `if` that only ever sets them to false. I want this reorganised so the commune loading and request dispatch are each written once and the listener reads plainly. Requests, flags and commune clearing must behave exactly as they do now.

Today the fragment sends requests from two places. In `onCreateView` it builds a `ProfileRequest`, stores it in a local typed with the fully qualified `com.android.volley.toolbox.StringRequest`, and hands it to `com.android.volley.toolbox.Volley.newRequestQueue(requireContext()).add(...)`. In the wilaya branch of `onItemSelected` it repeats the same shape for a `CommunesRequest`. Both sites spell out the package paths, both need a throwaway local, and both repeat the rule that a fresh queue is made per request and that `requireContext` demands an attached fragment. That rule is written once as a comment in `onCreateView` and silently repeated in the listener.

The wilaya branch also does too much inline. It logs and clears `isInitialWilayaLoad`, re-arms `isInitialCommuneLoad`, reads the selected `WilayaItem`, and then branches. On a non-null item it builds and posts the communes request. On null it logs an error, empties `communeList` and notifies the adapter if one is attached. This nested if/else sits three levels deep inside the `spinnerId` dispatch. That makes the shared listener much harder to scan than the commune branch beside it, which only logs.

The flag handling is a smaller awkwardness. The wilaya branch writes `if (isInitialWilayaLoad) { isInitialWilayaLoad = false; }`, and the commune branch does the same for its own flag. The guard adds nothing. Setting a boolean to false when it is already false leaves it false, so the unconditional assignment has the same effect. The log line before it still reports the old value, because the log runs first.

My plan is two private helpers and slimmer call sites. `enqueue(StringRequest)` takes over the one-line queue creation and carries the comment about a fresh queue per request. `loadCommunes(WilayaItem)` holds the fetch-or-clear decision for a chosen wilaya. I add imports for `StringRequest` and `Volley` so the helper can use the short names, which matches how the file already imports `Request` and the widget classes. The wilaya branch keeps the flag lines and the comment about reading the spinner's current item rather than the position argument. It then calls `loadCommunes` with the cast result, so the comment still sits right above the cast it describes.

Inside `loadCommunes` I flip the branch order. The null case comes first and returns early, so the normal path is no longer nested. The null case keeps its error log, the `communeList.clear()` and the guarded `notifyDataSetChanged()` exactly as written, with its comment about the `ArrayAdapter` assumption. The non-null path keeps the `Fetching communes for Wilaya Number` log and the comment explaining the POST field, the listener arguments and `EditProfileCallback` mode 0. It then passes the `CommunesRequest` straight to `enqueue`.

I considered folding the commune request into a more general helper that also builds the listener and error callback. The two requests differ in almost everything except dispatch, though. The profile fetch uses `ProfileRequest` with the POST method, a URL carrying the user id, callbacks in modes 3 and 4, and type 0. The commune fetch uses `CommunesRequest`, the wilaya number and mode 0. A shared builder would need so many parameters that it would obscure more than it saves. The only truly common part is "start this on a new queue", which is what `enqueue` captures.

I also considered moving the flag updates into `loadCommunes`, but that would mix concerns. The flags describe which spinner just fired. They are public and written by `EditProfileCallback` and `CommunesResponseListener`, so readers should find their updates next to the spinner dispatch. Keeping `isInitialCommuneLoad = true` in the wilaya branch, before the call, also keeps the order the comment describes: re-arm first, then reload.

`ProfileRequest` and `CommunesRequest` are already assigned to `StringRequest` variables today, so both are subclasses of it and `enqueue(StringRequest)` accepts them without casts. Volley's `add` returns the request, but neither call site used that value, so a `void` helper loses nothing. Both helpers are private. The public fields that `SubmitClickListener`, `EditProfileCallback` and `CommunesResponseListener` touch are unchanged, as are the `onItemSelected` and `onNothingSelected` signatures.

Take a wilaya whose `WilayaItem.number` is 16. Today, selecting it logs `Wilaya selected. isInitialWilayaLoad: true` on first load and sets the flag to false. It sets `isInitialCommuneLoad` to true, logs `Fetching communes for Wilaya Number: 16` and posts a `CommunesRequest` to `communesUrl` with 16 on a new queue. After the change, the same selection produces the same two log lines and the same flag values. The same `CommunesRequest(communesUrl, new CommunesResponseListener(this, 16, item), new EditProfileCallback(this, 0), 16)` reaches a new queue through `enqueue`.

If the wilaya spinner has no selected item, `getSelectedItem()` returns null. Today that gives the `No Wilaya selected` error log, an empty `communeList`, and a notify only when both `getContext()` and the commune adapter are non-null. With the change the null reaches `loadCommunes`, takes the early-return path and does the same three things in the same order, and no request is built. On the commune side, selecting any commune still logs the old flag value, leaves `isInitialCommuneLoad` false and logs the commune id when the item is non-null.

One edge worth keeping in mind is detachment. `requireContext()` is now evaluated inside `enqueue` rather than inline, but it still runs at the moment of sending. A detached fragment therefore throws at the same point as before, after the request object is built, as it does today. The class header's remark that every request needs an attached fragment stays accurate.

A test should pin down the observable behaviour on both spinners. It should check that a wilaya selection with number 16 sends exactly one communes request carrying 16. It should check that a null wilaya selection sends nothing, empties `communeList` and leaves it empty. It should check that after a wilaya selection followed by a commune selection, `isInitialWilayaLoad` and `isInitialCommuneLoad` are both false. A second wilaya selection must set `isInitialCommuneLoad` back to true. Finally, `onCreateView` should still send one profile request to `profileUrl`.

@@ -10,6 +10,8 @@
 package app.shopping.ui;
 
 import com.android.volley.Request;
+import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 
 import android.os.Bundle;
 
@@ -124,10 +126,8 @@
         Log.d("EditProfileFragment", "Fetching user profile...");
 
         // Method 1 is a POST request
-        com.android.volley.toolbox.StringRequest stringRequest = new ProfileRequest(Request.Method.POST, profileUrl,
-                new EditProfileCallback(this, 3), new EditProfileCallback(this, 4), 0);
-        // Each call creates and starts a new Volley queue for this single request.
-        com.android.volley.toolbox.Volley.newRequestQueue(requireContext()).add(stringRequest);
+        enqueue(new ProfileRequest(Request.Method.POST, profileUrl,
+                new EditProfileCallback(this, 3), new EditProfileCallback(this, 4), 0));
 
         // Mode 4 of SubmitClickListener handles the update click for this fragment.
         buttonUpdate.setOnClickListener(new SubmitClickListener(4, this));
@@ -142,38 +142,16 @@
         int spinnerId = parent.getId();
         if (spinnerId == R.id.spinnerWilaya) {
             Log.d("EditProfileFragment", "Wilaya selected. isInitialWilayaLoad: " + isInitialWilayaLoad);
-            if (isInitialWilayaLoad) {
-                isInitialWilayaLoad = false;
-            }
+            isInitialWilayaLoad = false;
             // Every wilaya selection re-arms the commune flag before the commune list is reloaded.
             isInitialCommuneLoad = true;
 
             // Reads the spinner's current item rather than the position argument; the cast assumes
             // the wilaya adapter holds WilayaItem objects.
-            WilayaItem selectedWilaya = (WilayaItem) wilayaSpinner.getSelectedItem();
-            if (selectedWilaya != null) {
-                int wilayaNumber = selectedWilaya.number;
-                Log.d("EditProfileFragment", "Fetching communes for Wilaya Number: " + wilayaNumber);
-                // The wilaya number becomes the POST field; the listener also gets the number and
-                // the chosen item to fill the commune list, and EditProfileCallback mode 0 handles
-                // failures.
-                com.android.volley.toolbox.StringRequest request = new CommunesRequest(communesUrl, new CommunesResponseListener(this, wilayaNumber, selectedWilaya),
-                        new EditProfileCallback(this, 0), wilayaNumber);
-                com.android.volley.toolbox.Volley.newRequestQueue(requireContext()).add(request);
-            } else {
-                Log.e("EditProfileFragment", "No Wilaya selected in spinner to fetch communes.");
-                // With no wilaya there is nothing to fetch, so the communes are emptied; the
-                // notify assumes an ArrayAdapter and is skipped until one is attached.
-                communeList.clear();
-                if (getContext() != null && communeSpinner.getAdapter() != null) {
-                    ((ArrayAdapter<?>) communeSpinner.getAdapter()).notifyDataSetChanged();
-                }
-            }
+            loadCommunes((WilayaItem) wilayaSpinner.getSelectedItem());
         } else if (spinnerId == R.id.spinnerCommune) {
             Log.d("EditProfileFragment", "Commune selected. isInitialCommuneLoad: " + isInitialCommuneLoad);
-            if (isInitialCommuneLoad) {
-                isInitialCommuneLoad = false;
-            }
+            isInitialCommuneLoad = false;
             // Only logs the chosen commune, read as the NamedItem at the given position.
             NamedItem selectedCommune = (NamedItem) parent.getItemAtPosition(position);
             if (selectedCommune != null) {
@@ -184,4 +162,35 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) { /* Do nothing */ }
+
+    /**
+     * Requests the communes of the given wilaya, or empties the commune list when there is none.
+     */
+    private void loadCommunes(WilayaItem selectedWilaya) {
+        if (selectedWilaya == null) {
+            Log.e("EditProfileFragment", "No Wilaya selected in spinner to fetch communes.");
+            // With no wilaya there is nothing to fetch, so the communes are emptied; the
+            // notify assumes an ArrayAdapter and is skipped until one is attached.
+            communeList.clear();
+            if (getContext() != null && communeSpinner.getAdapter() != null) {
+                ((ArrayAdapter<?>) communeSpinner.getAdapter()).notifyDataSetChanged();
+            }
+            return;
+        }
+        int wilayaNumber = selectedWilaya.number;
+        Log.d("EditProfileFragment", "Fetching communes for Wilaya Number: " + wilayaNumber);
+        // The wilaya number becomes the POST field; the listener also gets the number and
+        // the chosen item to fill the commune list, and EditProfileCallback mode 0 handles
+        // failures.
+        enqueue(new CommunesRequest(communesUrl, new CommunesResponseListener(this, wilayaNumber, selectedWilaya),
+                new EditProfileCallback(this, 0), wilayaNumber));
+    }
+
+    /**
+     * Each call creates and starts a new Volley queue for this single request; requireContext
+     * makes it need an attached fragment.
+     */
+    private void enqueue(StringRequest request) {
+        Volley.newRequestQueue(requireContext()).add(request);
+    }
 }
